When a back-enabled layer is met during the semantics walk, the collector puts a fresh configuration into the shared reference, and whatever earlier layers had written is lost to the caller. Inspection code therefore cannot tell what was cut off, or by which node.

Add an opt-in setting, off by default, that makes these swapped-out configurations readable after a completed walk, oldest first, each with the node that displaced it and the number of layers handed it during that walk. Leave out a starting configuration that no layer had received. Existing two-argument construction and the resulting shared configuration must stay as they are.

The walk passes one configuration from layer to layer through configRef. When a layer answers true to isBackEnabled, the code builds a new SemanticsConfiguration and assigns it to configRef.element. The comment there already says the consequence: what was done for earlier nodes can no longer be reached through configRef. That is the right result for a caller who only wants the final configuration, but a caller who wants to explain that result has nothing to go on.

The loss is worse than it first looks. The configuration in configRef at the start may still be known to whoever put it there. One that the walk itself creates and then replaces is different: the collector exposes it only through configRef, so once a second back-enabled layer arrives, the collector offers no way back to it. Comparing configRef before and after the call shows at most that something was swapped, not how often or by what.

Take a walk that meets plain layer A, back-enabled layer B and plain layer C, with configuration X in configRef. Today A is handed X, B causes a new configuration Y to take over, and B and C are handed Y. Afterwards configRef holds Y and nothing connects X to B. With the new option on, configRef still ends at Y, and the collector also reports one entry: X, displaced by B, handed to one layer.

Now put a second back-enabled layer D after C. Today configRef ends at a third configuration Z, and Y, which B and C were both handed, is simply gone from the collector's point of view. With the option there are two entries in order: X displaced by B with a count of one, then Y displaced by D with a count of two. This is the case that justifies doing the work inside the collector, because a caller cannot rebuild it from outside.

I considered not swapping at all when the option is on, and letting layers keep writing to the same object. That would change what the walk produces, since B and C would then be working on X with A's changes still in it. The option should observe the walk, not alter it. I also considered a callback fired at each swap, but that runs foreign code in the middle of the traversal, and the natural use is to look at the outcome once it is finished. A list that can be read after the call fits better.

The option has to be off by default. Keeping replaced configurations, and the nodes that displaced them, means the collector holds references for as long as it lives or until the next walk. Callers who never look at them should not pay for that. With the default, the working list is never created, so the only extra work is resetting a property to an empty list and keeping an integer up to date.

The count also decides whether an entry is worth making. If the very first layer met is back-enabled, the starting configuration is displaced before the walk has handed it to anyone. Reporting it would give an entry with zero writers that says nothing about the walk, so I leave it out. This can only happen to the starting configuration: a layer that causes a swap is itself handed the new one straight afterwards, so each later configuration has at least one writer by the time it is displaced. The counter goes up after each setListener call and returns to zero at each swap.

The collector is a function object and may well be invoked more than once, so results must not pile up. Each call begins by setting the published list to empty, before the check on the root's d_3, which means a walk that visits nothing also reports nothing instead of repeating the previous answer. The entries gather in a list local to the call and are published only after the loop over the chain ends. If a layer throws halfway, the caller sees an empty list and not a partial one that looks complete. It also means a list taken from one walk is not changed by the next.

Compatibility rests mostly on the constructor. A third parameter with a default keeps Kotlin source that passes two arguments compiling, but Java callers, or code already compiled against the two-argument constructor, would not find it. JvmOverloads keeps that form available at little cost. The node in each entry is typed as Modifier.Node, which is what the walk already uses for current, so the entry does not put ScreenCallbacks into its public signature.

Two comments need care. The one at the swap stays true of configRef, but it should now mention the second way to reach the earlier configurations when the option is set. The description at the top of the file should say the same, since it explains the sharing rule that makes the option useful.

Tests should pin the A, B, C and A, B, C, D walks with the option on, checking the identity of each configuration, the displacing node, the counts and the order. A walk whose first layer is back-enabled and is the only such layer should report nothing. A second invoke should show only its own entries, and a walk stopped by the root check should leave the list empty. Finally, the same chains run with the option off should give an empty list and the same kind of final configuration in configRef as with it on, which shows that the option only watches.

@@ -2,7 +2,8 @@
  * For each chain node with bit 8 in c_4, walks that node and its matching delegates depth-first,
  * using a local stack for branches, and hands every ScreenCallbacks node the configuration held in
  * configRef. configRef is shared across the whole walk: a back-enabled layer swaps in a new
- * configuration, and every later node sees and writes that one.
+ * configuration, and every later node sees and writes that one. With keepReplaced set, the
+ * configurations swapped out this way can be read from replaced once the walk is over.
  */
 package unnamed
 
@@ -13,14 +14,41 @@
 import androidx.compose.runtime.collection.MutableVector
 
 // Walks the node chain and applies every semantics node (kind mask 8) to the shared configuration.
-class SemanticsCollector(
+// keepReplaced is off by default, so a plain walk holds on to nothing that it has swapped out.
+class SemanticsCollector @JvmOverloads constructor(
     val layoutNode: LayoutNode,
-    val configRef: Ref.ObjectRef<SemanticsConfiguration>
+    val configRef: Ref.ObjectRef<SemanticsConfiguration>,
+    val keepReplaced: Boolean = false
 ) : () -> Unit {
+    // A configuration that was handed to ScreenCallbacks nodes before a back-enabled layer took
+    // its place in configRef.
+    class ReplacedConfiguration(
+        val configuration: SemanticsConfiguration,
+        // The back-enabled node that caused the swap.
+        val replacedBy: androidx.compose.ui.Modifier.Node,
+        // How many ScreenCallbacks nodes were handed this configuration during the walk.
+        val writerCount: Int
+    )
+
+    // The configurations swapped out by the latest walk, oldest first. Empty unless keepReplaced
+    // is set and that walk ran to its end. A starting configuration that no node was handed is
+    // left out.
+    var replaced: List<ReplacedConfiguration> = emptyList()
+        private set
+
     override fun invoke() {
+        // Reset before the gate below, so a walk that visits nothing does not repeat old results.
+        replaced = emptyList()
+
         val nodeChain = layoutNode.nodes
         // The root's d_3 gates the entire walk; without bit 8 set, no node is visited.
         if ((nodeChain.root.d_3 and 8) != 0) {
+            // Stays null when nobody asked for the replaced configurations.
+            val dropped = if (keepReplaced) mutableListOf<ReplacedConfiguration>() else null
+
+            // Number of ScreenCallbacks nodes handed the configuration now in configRef.
+            var writerCount = 0
+
             var chain: androidx.compose.ui.Modifier.Node? = nodeChain.head
             while (chain != null) {
                 if ((chain.c_4 and 8) != 0) {
@@ -37,10 +65,21 @@
                             val hasHandler = layer.isBackEnabled()
 
                             if (hasHandler) {
+                                if (dropped != null && writerCount > 0) {
+                                    dropped.add(
+                                        ReplacedConfiguration(
+                                            this.configRef.element,
+                                            current,
+                                            writerCount
+                                        )
+                                    )
+                                }
+                                writerCount = 0
+
                                 val onCommitImplementation = SemanticsConfiguration()
                                 // Replaces the shared configuration instead of editing it, so
                                 // changes made for earlier nodes can no longer be reached through
-                                // configRef.
+                                // configRef, only through replaced when keepReplaced is set.
                                 this.configRef.element = onCommitImplementation
                                 onCommitImplementation.d = true
                             }
@@ -54,6 +93,7 @@
                             // Runs for each ScreenCallbacks node, even when neither check set
                             // anything.
                             layer.setListener(this.configRef.element)
+                            writerCount++
                         } else if ((current.c_4 and 8) != 0 && current is DelegatingNode) {
                             var count = 0
 
@@ -98,6 +138,11 @@
 
                 chain = chain.e_3
             }
+
+            // Published only here, so a walk cut short by an exception leaves no partial list.
+            if (dropped != null) {
+                replaced = dropped
+            }
         }
     }
 }
